Ticket gives no diagnostics when it is used in a way that quietly goes wrong. If generateNumbers runs before a drawing is selected, or with a main pool smaller than five, the loop that draws distinct numbers can never finish, and nothing says why. scoreAgainst treats ticketCost as a 1-based slot. A cost that skips ahead is silently stored at the end of the list, and a cost below 1 fails with a bare index error. Ticket should warn about these cases and record its scoring and generation results at a fine level, without changing any result it produces.

generateNumbers fills every line from DrawingManager's pool sizes. The main pool is read into a float, and candidates are drawn as the truncated product plus one. A candidate that matches an earlier pick is thrown away and drawn again, until count reaches 5. Nothing checks the pool first. With a pool of 0 every candidate is 1, so after the first pick every draw is a duplicate and the loop spins forever. A pool of 4 can only produce four distinct values, so it hangs the same way. The bonus is drawn the same way from getBonusRange, and a range of 0 quietly yields a bonus of 1. The header comment says a drawing must be selected in DrawingManager first, so an unselected drawing is probably the usual way to reach these sizes.

scoreAgainst has its own blind spots. When ticketCost is larger than scores.size(), a new Score is appended, and it always lands at the end of the list. If the list holds 0 entries and the cost is 3, that Score sits at slot 1 while the caller believes it wrote slot 3. The winnings screen reads scores.get(shownDraws) directly, so a skipped slot shifts every later read without any sign. When ticketCost is below 1, the code falls into scores.get(ticketCost - 1) with a negative index. The resulting IndexOutOfBoundsException says nothing about the ticket or the cost.

The file has no logging at all, so I bring in java.util.logging with a static Logger named after the class. That is standard library, works wherever this code runs, and needs no new dependency. Android's own log class would tie the model package to the platform, and the test under src/test exercises scoreAgainst on the JVM.

In generateNumbers I add a warning at the top of the method when getMainPoolSize() is below 5 or getBonusRange() is below 1. The message names both values and asks whether a drawing has been selected. I do not throw or clamp, because callers rely on today's behaviour and the task is diagnostics only. The warning is emitted before the loop that may hang, so it is the last useful line in the log. Inside the per-line loop I count rejected duplicates in a local redraws counter, through an else branch on the existing pos == count test. After normalize I log, at FINE, the line index, the normalized numbers via Arrays.toString(line.getNumbers()) and the redraw count. That message is guarded by isLoggable so the string is not built when fine logging is off. A steadily climbing redraw count is the visible symptom of a pool that is too small.

In scoreAgainst I log SEVERE before the lookup when ticketCost is below 1, including the cost and the number of stored scores. The exception still follows exactly as today. Inside the append branch I warn when ticketCost is not scores.size() + 1, naming the requested cost and the slot the Score actually takes. At the end of the method a guarded FINE message records the serial, slot, prize, lineScore, totalScore, baseScore and currentScore after they are computed.

Some examples. With a pool of 69 and a bonus range of 26 there is no warning. Each line logs five numbers and usually zero or one redraw. With a pool of 0, the new warning reports "main pool 0 and bonus range …" and the loop then spins as before. For scoring, an empty scores list and cost 1 produce no warning and one appended Score. An empty list and cost 3 warn that the Score goes to slot 1 instead. Taking the header's own figures, lineScore 4, cost 3 and total 20, the fine line reports baseScore 12 and currentScore 8, which matches what the fields hold.

Edge cases need care so the logging never alters results. The extra getMainPoolSize and getBonusRange calls in the warning check are plain reads of values the method already reads. The else branch only increments a local. The severe log sits before the get and throws nothing of its own. totalScore, the stored Score values and the returned list are untouched.

A test can attach a Handler to the Ticket logger and then check two things. First, scoreAgainst on a fresh ticket with cost 2 publishes a WARNING and leaves one entry in scores. Second, cost 1 publishes none. Asserting that generateNumbers with a small pool warns would hang the test, so that check is better left to a manual run.

@@ -8,9 +8,14 @@
 package com.dorvaren.yonkinlib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ticket extends KeyedItem {
+
+	private static final Logger LOG = Logger.getLogger(Ticket.class.getName());
 
 	/**
 	 * difference subtracts the cost from the stored prize value.
@@ -66,6 +71,12 @@
 	}
 
 	public final ArrayList<PlayLine> generateNumbers() {
+		// A main pool below 5 can never give five distinct numbers, so the drawing loop below
+		// would not finish; report it before starting.
+		if (DrawingManager.getMainPoolSize() < 5 || DrawingManager.getBonusRange() < 1) {
+			LOG.warning("generateNumbers: main pool " + DrawingManager.getMainPoolSize() + " and bonus range " + DrawingManager.getBonusRange() + " cannot fill five distinct numbers and a bonus; has a drawing been selected?");
+		}
+
 		int index = this.lines.size() - 1;
 
 		while (index >= 0) {
@@ -75,6 +86,7 @@
 			// to 68, shifted to 1 to 69.
 			float range = DrawingManager.getMainPoolSize();
 			int count = 0;
+			int redraws = 0;
 
 			// A candidate that repeats an earlier pick is dropped and drawn again, so each line
 			// gets five distinct numbers.
@@ -89,6 +101,8 @@
 				if (pos == count) {
 					numbers[pos] = candidate;
 					++count;
+				} else {
+					++redraws;
 				}
 			}
 
@@ -96,6 +110,10 @@
 			// normalize runs afterwards.
 			line.setBonus(((byte) (((int) (Math.random() * DrawingManager.getBonusRange())) + 1)));
 			line.normalize();
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("generateNumbers: line " + index + " set to " + Arrays.toString(line.getNumbers()) + " after " + redraws + " redraws");
+			}
 			--index;
 		}
 
@@ -114,7 +132,15 @@
 
 		Score ticketScore;
 
+		if (ticketCost < 1) {
+			LOG.severe("scoreAgainst: ticketCost " + ticketCost + " is not a valid 1-based slot; " + this.scores.size() + " scores are stored");
+		}
+
 		if (ticketCost > this.scores.size()) {
+			if (ticketCost != this.scores.size() + 1) {
+				LOG.warning("scoreAgainst: ticketCost " + ticketCost + " skips past the end of scores; the Score is stored at slot " + (this.scores.size() + 1) + " instead");
+			}
+
 			ticketScore = new Score();
 
 			this.scores.add(ticketScore);
@@ -136,6 +162,10 @@
 		this.totalScore += ticketScore.value;
 		this.baseScore = this.lineScore * ticketCost;
 		this.currentScore = this.totalScore - this.baseScore;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("scoreAgainst: serial " + this.getSerial() + " slot " + ticketCost + " prize " + ticketScore.value + ", lineScore " + this.lineScore + ", totalScore " + this.totalScore + ", baseScore " + this.baseScore + ", currentScore " + this.currentScore);
+		}
 	}
 
 	/**
